The branching that handles a new background choice is harder to read than its behaviour warrants: a null check is done twice, one condition has an empty branch, and an else follows a return. Simplify this control flow so the rules are obvious, with identical behaviour for every choice.

Three bits of control flow here say more than they need to. The pending job is tested with `cutOutFragment.job != null` and then cancelled through `job?.cancel()`, so null is handled twice. The "删除背景" case hangs on an `else` although the "本地" case before it always ends in `return`. Inside the loop, the rule "drop non-human images" is written as a type check around an `if` whose true branch is empty, with the real work in its `else`. A reader has to stop and ask whether that empty branch is unfinished.

The safe call alone already does nothing for a null `job`, so the outer test can go. For the loop, one condition that joins the type check to the negated `is_human` flag states the rule directly, and the smart cast to `SingleImageView` still holds on the right of `&&` and in the body. I considered filtering the children by type and flag before looping, but that would evaluate every flag before the first view is removed, whereas today checking and removing alternate. Keeping the plain loop avoids that shift.

The delicate part is `!!`. An image whose `mFigure` is null throws a NullPointerException today, and it must go on throwing rather than being quietly kept or removed. Replacing the assertion with a comparison to `true` or `false` would read well but change that, so I keep it. Postfix `!!` binds tighter than the prefix `!`, so the negation applies to the asserted Boolean. The `toList()` snapshot also stays, because the loop still removes views as it goes.

Take "删除背景" with two `SingleImageView` children, one with `is_human` true and one with false. Both forms leave the first alone, and both call `removeViewInLayout` and then `onDestroy()` on the second. A child of another type is skipped before its figure is ever consulted. With "本地", the album picker opens and the method returns before the second comparison. A test should pin down the human, non-human and null-figure cases, plus a selection made while `job` is null.

@@ -27,23 +27,19 @@
         // clear() disposes the previous selection's requests but leaves the container usable for
         // the request added below.
         cutOutFragment.mCompositeDisposable.clear()
-        if (cutOutFragment.job != null) {
-            cutOutFragment.job?.cancel()
-        }
+        cutOutFragment.job?.cancel()
         if (name == "本地") {
             val albumIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             cutOutFragment.startActivityForResult(albumIntent, cutOutFragment.REQUEST_CODE_ALBUM_BG)
             return
-        } else if (name == "删除背景") {
+        }
+        if (name == "删除背景") {
             // toList() snapshots the children so removing views inside the loop does not disturb
             // the iteration.
             for (view in cutOutFragment.frameLayout.children.toList()) {
-                if (view is SingleImageView) {
-                    if (view.mFigure?.`is_human`!!) {
-                    } else {
-                        cutOutFragment.frameLayout.removeViewInLayout(view)
-                        view.onDestroy()
-                    }
+                if (view is SingleImageView && !view.mFigure?.`is_human`!!) {
+                    cutOutFragment.frameLayout.removeViewInLayout(view)
+                    view.onDestroy()
                 }
             }
             cutOutFragment.bgImageView.setImageDrawable(BitmapDrawable(cutOutFragment.requireContext().resources, cutOutFragment.placeholderBitmap))
